Code that writes notices through the cache gets no trace of the write beyond the DAO call. Any other part of the app that shows notices or derived numbers has to know when to query again, or it goes stale. Interested code should be able to ask to be told about each successful write made through a cache object, and to stop being told. It should learn which records were written and whether they went in as an insert or an update, with single-record saves counting as updates. Empty and failed writes stay silent. Existing callers must work as they do today.

The three write methods, saveNotices, replaceNotices and saveNotice, all have the same shape: check the argument for null, hand it to the DAO, return. Nothing else happens after the DAO call. The code that made the write knows that something changed, and nobody else does.

That matters because reads are plain one-off queries. getNotices returns a list for a user ID, and that list is only as fresh as the moment it was asked for. The notice centre model both reads and writes through the shared instance, so it can refresh itself after its own writes. Anything else that displays notices, or a number worked out from them, has to poll, or be wired to the writer by hand. The facade is the natural place to close that gap, since every one of these writes already passes through it.

The code suggests some alternatives. I could have the write methods return something, but that informs only the caller, who already knows. I could add an observable query to the DAO, but that means a change to another type and probably to how the database layer is set up. A small listener list held by the facade needs neither: the DAO calls stay as they are, and the reporting is one extra line after each of them.

What a listener is told should match what the facade really does. There are two kinds of DAO call here, insertNotices on one side and updateNotices with updateNotice on the other. The method names blur this, because saveNotice goes to updateNotice despite being called a save. So I report the kind of DAO call rather than the name of the facade method: saveNotices reports INSERT, while replaceNotices and saveNotice both report UPDATE. I use an enum for that and keep the interface to one method, so that Kotlin callers can implement it briefly.

Take a list of three records passed to saveNotices. Today insertNotices receives the three and the method returns, with nothing else in the app any wiser. With the new lines insertNotices still receives the same list first, and then each registered listener gets one call, INSERT with a list of those three records. A single record passed to saveNotice goes to updateNotice as now, and then each listener gets UPDATE with a list of exactly one record.

An empty list deserves care. Today an empty list goes straight to insertNotices, and I keep that, since it is not my business here to change which calls the DAO receives. But nothing was written, so waking listeners to query again would be waste. The check therefore sits in the reporting step and not in front of the DAO call: the DAO still sees the empty list, and listeners hear nothing.

Order is the other essential point. The report comes after the DAO call returns, so a listener that queries straight away should find the new data. It also means that if the DAO throws, the exception leaves the method exactly as it does now and no report is made. What I cannot promise is that every record handed over changed a row. An update may well match nothing, and an insert's handling of conflicts is decided in the DAO and would have to be checked there. The comment on the callback says that these are the records handed to the call, not a count of changed rows.

The caller owns the list it passes in, and may clear or refill it after the write. If listeners were given that same object, one that kept it for later would see it change underneath. I copy it once per write and wrap the copy as unmodifiable, so listeners cannot disturb each other either. The copy is skipped when nobody is registered, which means that today's callers pay for at most two cheap emptiness checks, plus a one-element list in saveNotice, and nothing more. The records themselves are shared and not cloned.

For threads I keep to the simplest rule: listeners run on the thread that made the write, before the write method returns. Database writes probably happen off the main thread, so a listener that touches views has to switch over itself. The facade has no handler or dispatcher today, and choosing one would impose a policy on everybody. Registration can happen on any thread, and even from inside a callback, so I hold the listeners in a CopyOnWriteArrayList, whose iteration is unaffected by such changes. The price is that a listener removed during a report on another thread may still get that last call.

A listener that throws is a harder choice. I let the exception travel to the writer, which also leaves later listeners uncalled for that write. Swallowing it would hide a bug, and I see no logging here to send it to. The comment says that the DAO call has already completed by then, so nobody should take such an exception for a failed write. Likewise, a listener that writes from its own callback triggers a nested report, and must take care not to loop.

Registration needs a few rules of its own. Adding the same listener twice has no further effect, so a screen that registers again does not get double calls. Removing one that was never added is harmless. The shared instance lives as long as the process, so a screen that forgets to remove itself stays referenced. Removal also needs the same object that was added, so a Kotlin caller should keep the listener in a value instead of passing a fresh lambda both times. The list belongs to each cache object, so writes made through a separately constructed NoticeCache are not reported to listeners on the shared one.

Tests with a fake DAO should pin down the kind and the records for each of the three write methods, and that the DAO is called before the listener. They should also show that an empty list reaches the DAO without a report, that a throwing DAO produces none, that a double registration gives one call, and that a listener can remove itself during a report without upsetting the others. One more should clear the caller's list after the write and check that the reported list still holds its records.

@@ -2,7 +2,8 @@
  * Wraps NoticeDao so callers can save, replace and query NOTICE_HISTORY rows without reaching the
  * database directly. Each query method passes a user ID to a DAO default helper. NoticeDaoProvider
  * supplies the DAO on first use. The static block creates the one shared instance through
- * NoticeHolder.
+ * NoticeHolder. Rows that callers write here are also reported to any registered NoticeListener,
+ * once the DAO call that took them has returned.
  */
 package app.cache.facade;
 
@@ -14,11 +15,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NoticeCache {
     public static final NoticeCache instance;
     public final Lazy<NoticeDao> dao;
+    // Listeners may come and go on any thread, even from inside a report, so each change is made
+    // on a fresh copy of the list.
+    private final CopyOnWriteArrayList<NoticeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static final NoticeCompanion Companion = new NoticeCompanion(null);
 
@@ -36,11 +43,13 @@
     public final void saveNotices(List<NoticeHistory> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         getDao().insertNotices(dataList);
+        reportWrite(NoticeWrite.INSERT, dataList);
     }
 
     public final void replaceNotices(List<NoticeHistory> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         getDao().updateNotices(dataList);
+        reportWrite(NoticeWrite.UPDATE, dataList);
     }
 
     /**
@@ -49,6 +58,7 @@
     public final void saveNotice(NoticeHistory noticeHistory) {
         Intrinsics.checkNotNullParameter(noticeHistory, "noticeTable");
         getDao().updateNotice(noticeHistory);
+        reportWrite(NoticeWrite.UPDATE, Collections.singletonList(noticeHistory));
     }
 
     public final List<NoticeHistory> getNotices(int userId) {
@@ -78,6 +88,39 @@
         return NoticeDao.DefaultImpls.queryUnreadCount$default(getDao(), null, false, userId, 0, 11, null);
     }
 
+    /**
+     * Registers a listener for rows written through this object. Adding the same listener again has
+     * no effect. To miss no write, register first and call getNotices afterwards.
+     */
+    public final void addListener(NoticeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reports to the listener, and ignores one that was never added. A report already under
+     * way on another thread may still reach it. The shared instance keeps a listener until then.
+     */
+    public final void removeListener(NoticeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Must be called only after the DAO call has returned, so that a listener can query the new
+     * rows and a write that throws is never reported. An empty list is not reported either.
+     */
+    private void reportWrite(NoticeWrite write, List<NoticeHistory> dataList) {
+        if (dataList.isEmpty() || this.listeners.isEmpty()) {
+            return;
+        }
+        // The caller keeps its list and may change it later, so listeners get a separate copy.
+        List<NoticeHistory> rows = Collections.unmodifiableList(new ArrayList<>(dataList));
+        for (NoticeListener listener : this.listeners) {
+            listener.onNoticesWritten(write, rows);
+        }
+    }
+
     public final NoticeDao getDao() {
         return this.dao.getValue();
     }
@@ -100,6 +143,28 @@
         instance = NoticeHolder.INSTANCE.getCache();
     }
 
+    /**
+     * Hears about rows after they are written. Calls come on the thread that made the write, before
+     * the writing method returns, so long work belongs elsewhere. An exception thrown here reaches
+     * the code that made the write, although the DAO call has already completed, and listeners
+     * registered later are not called for that write.
+     */
+    public interface NoticeListener {
+        /**
+         * @param write the kind of DAO call that took the rows
+         * @param rows  the records handed to that call, never empty and not modifiable. The database
+         *              may have changed fewer rows than this.
+         */
+        void onNoticesWritten(NoticeWrite write, List<NoticeHistory> rows);
+    }
+
+    public enum NoticeWrite {
+        /** Used by saveNotices. */
+        INSERT,
+        /** Used by replaceNotices, and by saveNotice, which also goes to an update. */
+        UPDATE
+    }
+
     public static final class NoticeHolder {
         public static final NoticeHolder INSTANCE = new NoticeHolder();
         public static final NoticeCache cache = new NoticeCache();
